A single failed request is final today. A dropped connection, a read timeout or a 5xx status from the feed server all come back to the delegate as a response with null data. The app then behaves as if the server had no answer at all, even though a second try a moment later would often work. Calls should be retried a few times, with a growing pause between tries, on network failures and server errors only. A caller must be able to turn retrying off. Cancelling must still stop the task at once. While the dialog is showing, it should say that a retry is under way.

Right now doInBackground builds the URL from the server_url string and the model's path and params, opens one HttpURLConnection and reads the body only when getResponseCode is HTTP_OK. Any IOException is logged and swallowed, so the ApiResponseModel comes back with null responseData. A non-200 status also leaves it null. The delegate cannot tell a 404 from a momentary network hiccup. The task has one chance, and on a mobile connection one chance is often not enough.

The cause is structural: the URL building, the connection and the reading all sit inside one try block with one catch. There is no point at which the code could decide to go again. To retry, I first have to separate the parts that can fail transiently from the parts that cannot. Then I need a loop around the part that can.

Building the URL is deterministic. URLEncoder.encode with "UTF-8" and new URL either work or they don't. An UnsupportedEncodingException or MalformedURLException will be thrown the same way on every attempt. So I move the URL construction into its own helper, buildUrl, which returns a URL object. It is called once, before the loop. If it throws, I log and return the empty response straight away, as happens today. The separator logic and its comment move unchanged into that helper, so params a=1 and b=x y still give path?a=1&b=x+y.

The per-attempt work goes into a static helper, callOnce. It opens the connection, sets both timeouts to TIMEOUT, stores the body through setResponseData when the status is 200, and returns the status code. The finally with disconnect stays around it, so each attempt releases its connection before the next one starts or before an IOException reaches the loop's catch. Returning the status rather than a boolean lets the loop decide on retrying without callOnce knowing anything about the policy.

Which failures deserve another try? An IOException covers connect failures, timeouts and broken reads, and those are exactly the transient cases. For statuses, I retry the 5xx range, from HTTP_INTERNAL_ERROR up to but not including 600. A 4xx is an answer about the request itself and would just be repeated. A -1 from getResponseCode means the reply was not valid HTTP, and I don't treat that as retryable either. A 200 obviously ends the loop. I considered retrying on any non-200 because it is the simplest rule. But hammering the server three times for a 404 wastes time and makes the dialog linger for nothing.

The default is three attempts in total. The first wait is RETRY_DELAY, 1000 ms, and it doubles after each wait. So the waits are 1000 ms before the second try and 2000 ms before the third. A fixed delay would have been simpler. Doubling gives a server that is briefly overloaded a little more room, and with three attempts it costs only one extra second. I keep the attempt count per task through a new setMaxAttempts setter, matching the existing setter style. It rejects values below 1 with an IllegalArgumentException, because zero attempts would return an empty response without ever calling the server. Passing 1 gives exactly today's single-shot behaviour.

The existing callers in MainActivity and InitializingService never call the new setter, so they pick up the default of three attempts. That is the point of the task. Their delegate code and the execute(task) pattern still work as before, and they still receive the same ApiResponseModel shape with null data on final failure.

Cancellation must keep working. The dialog's cancel listener calls cancel(true), which sets the cancelled flag and interrupts the background thread. The loop condition checks isCancelled before every attempt. The sleep between attempts catches InterruptedException, restores the interrupt flag and breaks. If the interrupt lands during a read, HttpURLConnection will probably throw an InterruptedIOException, which is an IOException. It gets logged, and then the loop condition stops the next iteration. In every case AsyncTask runs onCancelled rather than onPostExecute, so the delegate still hears onApiCancelled. I extend the comment in onPreExecute to say that cancelling also cuts short a wait between attempts.

For feedback, I change the progress type parameter of the class from Void to Integer. Before each retry, the loop calls publishProgress with the attempt number, and a new onProgressUpdate rewrites the dialog message. It shows the caller's progressBarMessage followed by a line reading "Retrying, attempt N of M". It only does this when the dialog exists and is showing, following the same null-and-showing check that dismissProgressDialog uses. When no message was set there is no dialog, so nothing is shown. Changing the generic parameter does not affect callers, because they only call the setters and execute with the task.

Take a server that answers 503 and then 200. Today the 503 fails the check against HTTP_OK, responseData stays null and the delegate gets a null body. With the new lines, callOnce returns 503 and isRetryable says yes. A warning is logged, the dialog switches to "Please Wait . . ." plus "Retrying, attempt 2 of 3", and after 1000 ms the second callOnce returns 200 with the body stored. The loop breaks and the delegate gets the body.

Now take a 404. Both today and afterwards, callOnce-style handling stores nothing and responseData stays null. With the new lines isRetryable(404) is false, so the loop breaks after the single attempt, with no wait and no dialog change. The only visible difference is none. With no network at all, the new code makes three attempts that each throw, waits 1000 ms and then 2000 ms between them, and returns null data. The delegate sees the same result as today, just later.

That lateness is the cost I have to accept. With TIMEOUT at 15000 ms applied separately to connecting and reading, a worst-case attempt can take about 30 seconds. Three of them plus the 3 seconds of waiting can keep the dialog up much longer than before. MainActivity makes its dialog non-cancellable, so a user there cannot back out. A caller that wants the old bound can call setMaxAttempts(1). I leave the timeouts themselves alone, because shortening them would change what counts as a failure on a slow network.

One subtlety is the response model across attempts. Only a successful read calls setResponseData, and an attempt that throws or returns a retryable status never stores anything. So a failed attempt cannot leave a partial body behind for the next one to be confused by. The maxAttempts field is written on the main thread before execute and read in doInBackground and onProgressUpdate. AsyncTask's hand-off to the background thread makes the earlier write visible, just as it already does for apiModel.

Tests should pin down several things. A 5xx followed by 200 yields the body after exactly two connections. A 4xx yields null data after one connection. Repeated IOExceptions stop after maxAttempts and yield null. setMaxAttempts(1) makes exactly one attempt, and setMaxAttempts(0) throws. Cancelling during the wait ends the task promptly with onApiCancelled and never reaches apiCallResult. Finally, the dialog message shows the retry line only from the second attempt on.

@@ -1,9 +1,10 @@
 /*
  * Runs one GET request on a background thread and hands the body back on the main thread. The
  * setters configure the task before execute. onPreExecute builds the optional dialog, and
- * doInBackground builds the URL and reads the body. Then onPostExecute or onCancelled dismisses
- * the dialog and calls the delegate. A non-200 status and an IOException both leave the response
- * data null.
+ * doInBackground builds the URL once and then makes up to maxAttempts calls, waiting longer before
+ * each retry. Network failures and 5xx statuses are retried; other statuses end the loop at once.
+ * Then onPostExecute or onCancelled dismisses the dialog and calls the delegate. A non-200 status
+ * and an IOException on the last attempt both leave the response data null.
  */
 package com.app.networking;
 
@@ -26,21 +27,31 @@
 /**
  * Calls one API of the feed server (at the server_url setting) with the model's params, showing a
  * progress dialog while it works unless the message is null. Run it as
- * {@code task.execute(task)}. The delegate gets the response, whose data is null when the call
- * failed, or onApiCancelled when the dialog or the task is cancelled.
+ * {@code task.execute(task)}. Failed calls are retried as setMaxAttempts allows. The delegate gets
+ * the response, whose data is null when every attempt failed, or onApiCancelled when the dialog or
+ * the task is cancelled.
  */
-public class ApiCallAsyncTask extends AsyncTask<ApiCallAsyncTask, Void, ApiResponseModel> {
+public class ApiCallAsyncTask extends AsyncTask<ApiCallAsyncTask, Integer, ApiResponseModel> {
 	private static final String TAG = "ApiCallAsyncTask";
 	/**
 	 * Milliseconds, applied separately to connecting and to reading.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Attempts made by default before the call is given up, counting the first.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Milliseconds waited before the second attempt; each later wait is twice the one before.
+	 */
+	private static final long RETRY_DELAY = 1000;
 
 	private final Context context;
 	private ApiCallModel apiModel;
 	private String progressBarTitle;
 	private String progressBarMessage;
 	private boolean progressBarCancellable = true;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 	/**
 	 * Must be set before execute, because both onPostExecute and onCancelled call it without a
 	 * null check.
@@ -66,6 +77,16 @@
 
 	public void setProgressBarCancellable(boolean progressBarCancellable) {
 		this.progressBarCancellable = progressBarCancellable;
+	}
+
+	/**
+	 * Sets how many times the call is made in all before giving up; 1 turns retrying off.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
 	}
 
 	public void setApiCallAsyncTaskDelegate(ApiCallAsyncTaskDelegate apiCallAsyncTaskDelegate) {
@@ -80,7 +101,8 @@
 			progressDialog.setMessage(progressBarMessage);
 			progressDialog.setCancelable(progressBarCancellable);
 			// Cancelling the dialog cancels the task with interrupt, so onCancelled runs instead
-			// of onPostExecute and the delegate hears onApiCancelled.
+			// of onPostExecute and the delegate hears onApiCancelled. The interrupt also cuts
+			// short a wait between attempts.
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
@@ -97,34 +119,81 @@
 		// itself.
 		ApiCallModel model = tasks[0].apiModel;
 		ApiResponseModel apiResponseModel = new ApiResponseModel();
+		URL url;
 		try {
-			StringBuilder url = new StringBuilder(context.getString(R.string.server_url)).append(model.getPath());
-			// The first param is joined with '?' and later ones with '&'; params a=1 and b=x y
-			// give path?a=1&b=x+y.
-			char separator = '?';
-			for (Map.Entry<String, String> param : model.getParams().entrySet()) {
-				url.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(param.getValue(), "UTF-8"));
-				separator = '&';
+			url = buildUrl(model);
+		} catch (IOException e) {
+			// A URL that cannot be built will not build on a later attempt either.
+			Log.e(TAG, "API URL could not be built", e);
+			return apiResponseModel;
+		}
+		long delay = RETRY_DELAY;
+		for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+			if (attempt > 1) {
+				publishProgress(attempt);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the wait; give up at once and keep the flag set.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
 			}
-			HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
 			try {
-				// Only a 200 response stores a body; any other status leaves responseData null, as
-				// a failure does.
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					apiResponseModel.setResponseData(read(connection.getInputStream()));
+				int status = callOnce(url, apiResponseModel);
+				if (!isRetryable(status)) {
+					// A 200 has stored the body; any other status that is not retryable leaves
+					// responseData null.
+					break;
 				}
-			} finally {
-				// Runs even when reading throws, so the connection is released before the
-				// IOException reaches the catch below.
-				connection.disconnect();
+				Log.w(TAG, "API call got status " + status + " on attempt " + attempt + " of " + maxAttempts);
+			} catch (IOException e) {
+				Log.e(TAG, "API call failed on attempt " + attempt + " of " + maxAttempts, e);
 			}
-		} catch (IOException e) {
-			Log.e(TAG, "API call failed", e);
 		}
 		return apiResponseModel;
+	}
+
+	private URL buildUrl(ApiCallModel model) throws IOException {
+		StringBuilder url = new StringBuilder(context.getString(R.string.server_url)).append(model.getPath());
+		// The first param is joined with '?' and later ones with '&'; params a=1 and b=x y
+		// give path?a=1&b=x+y.
+		char separator = '?';
+		for (Map.Entry<String, String> param : model.getParams().entrySet()) {
+			url.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+			separator = '&';
+		}
+		return new URL(url.toString());
+	}
+
+	/**
+	 * Makes one call and returns its status; only a 200 response stores a body.
+	 */
+	private static int callOnce(URL url, ApiResponseModel apiResponseModel) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		try {
+			int status = connection.getResponseCode();
+			if (status == HttpURLConnection.HTTP_OK) {
+				apiResponseModel.setResponseData(read(connection.getInputStream()));
+			}
+			return status;
+		} finally {
+			// Runs even when reading throws, so the connection is released before the
+			// IOException reaches the caller.
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Server errors (5xx) are worth another attempt; 4xx and other statuses are answers that a
+	 * retry would only repeat.
+	 */
+	private static boolean isRetryable(int status) {
+		return status >= HttpURLConnection.HTTP_INTERNAL_ERROR && status < 600;
 	}
 
 	private static String read(InputStream in) throws IOException {
@@ -139,6 +208,14 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... attempts) {
+		// Called before each retry with the number of the attempt about to be made.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(progressBarMessage + "\nRetrying, attempt " + attempts[0] + " of " + maxAttempts);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(ApiResponseModel apiResponseModel) {
 		dismissProgressDialog();
 		apiCallAsyncTaskDelegate.apiCallResult(apiResponseModel);
